The privacy bean hands its server values to callers exactly as they arrived. The splash screen only shows the privacy dialog when the Android flag equals "1". The dialog turns the show type into a number and opens the two agreement links. A value with stray surrounding whitespace, such as "1 " or a link ending in a newline, silently hides the dialog, falls back to the default button type or yields a broken link. The flag, type and link values should come back without surrounding whitespace. Null must stay null, and the parcelled data must stay the same.

The bean stores nine strings and an int and returns each of them through a plain getter. Whatever text the JSON parser or a setter put into a field is what callers get back. Writing and reading the Parcel copies the same raw text across, so padding survives every hop.

Several of these strings are not free text. They are switches and addresses. The splash screen decides whether to show the privacy notice with `"1".equals(mPrivacyBean.getAndroid_open())`. The dialog fragment converts `getShow_type()` with `StringUtils.stringToInt` and uses `getUser_url()` and `getPrivacy_url()` as link targets. An exact string comparison fails on "1 " or "1\n". A numeric conversion very likely rejects " 2" and falls back to its default. A link with a trailing newline does not open the intended page. One stray space in the payload therefore switches the notice off or changes how its buttons behave, and nothing in the bean's lines prevents it.

I put the cleanup in the getters rather than in the setters or the Parcel constructor. The JSON helper probably fills the fields directly by reflection, in which case the setters never run, so trimming there would not cover the splash path. The Parcel constructor is only the second hop. The getters are the one place every path goes through: JSON, setters, and a bean rebuilt by `CREATOR`. The fields keep the original text, so `writeToParcel` and the protected `PrivacyBean(Parcel in)` stay unchanged and the field order and format on the Parcel do not move.

The getters I change are `getAndroid_open`, `getIs_open`, `getShow_type`, `getUser_url` and `getPrivacy_url`. The first three are compared or parsed. The last two are handed to link handling, where surrounding whitespace is never meaningful. `getIs_open` has no caller in the code I know of, but it is the same kind of switch as the Android flag, so a caller that checks it should get the same clean value. I leave `getContent`, `getTips`, `getMain_btn` and `getSub_btn` alone. They are shown text, where leading spaces or line breaks may be intentional formatting, and trimming them would change what the dialog displays.

The shared work goes into one small private static helper at the end of the class. It returns null for null and `value.trim()` otherwise. Null has to stay null. The splash check `"1".equals(...)` is already safe against null. What the conversion helper does with null is its own concern, and turning a missing value into an empty string would be a different change. The helper is private so the public surface of the bean does not grow, and the five getters keep their names and signatures, so every current call still compiles.

For edge cases, a value made only of whitespace becomes the empty string. That compares false against "1" exactly as before, and the number conversion treats it as it would any empty input, probably as its default. `String.trim()` removes leading and trailing characters up to and including the space character, so newlines, tabs and carriage returns from the payload go too. Inner whitespace is untouched. A URL with an encoded or literal inner space stays as it is. `getId` is an int and needs nothing.

Take a payload where `android_open` is "1 " and `show_type` is " 2". Today `getAndroid_open()` returns "1 ", the splash comparison is false, and the notice is never shown. If a bean with those values reached the dialog, `getShow_type()` would return " 2", which the conversion probably fails on. With the new getters they return "1" and "2", so the notice shows and the button type is 2. For a link such as a privacy address followed by "\n", `getPrivacy_url()` now returns the address alone. Callers will notice that a setter followed by a getter no longer echoes surrounding whitespace on these five properties. That is the intended difference and appears in the task.

A test should set " 1\n" and read "1" from `getAndroid_open()`, and set null and read null. It should check that `getContent()` still returns padded text unchanged. It should also write a bean with a padded `show_type` to a Parcel, rebuild it through `CREATOR`, and confirm that the getter returns the trimmed value while the rebuilt field itself is identical to the original, so the Parcel format is shown to be unchanged.

@@ -39,7 +39,8 @@
     };
 
     public String getAndroid_open() {
-        return android_open;
+        // Callers compare this flag against "1", so surrounding whitespace must not count.
+        return trimmed(android_open);
     }
 
     public void setAndroid_open(String android_open) {
@@ -47,7 +48,8 @@
     }
 
     public String getIs_open() {
-        return is_open;
+        // Same kind of switch as android_open, handed out without surrounding whitespace.
+        return trimmed(is_open);
     }
 
     public void setIs_open(String is_open) {
@@ -63,7 +65,8 @@
     }
 
     public String getUser_url() {
-        return user_url;
+        // Used as a link target, where leading or trailing whitespace breaks the address.
+        return trimmed(user_url);
     }
 
     public void setUser_url(String user_url) {
@@ -71,7 +74,8 @@
     }
 
     public String getPrivacy_url() {
-        return privacy_url;
+        // Used as a link target, where leading or trailing whitespace breaks the address.
+        return trimmed(privacy_url);
     }
 
     public void setPrivacy_url(String privacy_url) {
@@ -95,7 +99,8 @@
     }
 
     public String getShow_type() {
-        return show_type;
+        // Parsed as a number by callers, so padding around the digits is dropped.
+        return trimmed(show_type);
     }
 
     public void setShow_type(String show_type) {
@@ -162,4 +167,13 @@
         this.tips = in.readString();
         this.id = in.readInt();
     }
+
+    /**
+     * Returns the value without leading or trailing whitespace, or null when the value is null.
+     * The fields keep the text exactly as it arrived, so the Parcel round trip is unchanged; only
+     * the getters of flags, types and links hand out the trimmed form.
+     */
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
+    }
 }
